After every successful consent-info update, the adapter overwrites the stored last consent status with whatever the update reports, including the "unknown" status. A device that has already learned that consent was obtained, or is not required, can lose that knowledge when a later update comes back as unknown. Anything reading the last stored status then sees unknown again. The stored value should keep the last known status when an update reports unknown. An unknown status should still be saved when nothing is stored yet. Real statuses, and any unexpected values, should be stored as they are today.

On success, the callback clears `formRequested`, sets the state to `ConsentStateSuccess`, and opens an editor on the manager's preferences. It then puts the consent status under "tcf_last_consent_status" with `apply()` and finally notifies the wrapped listener. The switch over `getConsentStatus()` does nothing: cases 0 to 3 map to themselves, and the default branch calls `getConsentStatus()` a second time and stores that. The stored value is therefore always the raw status. In one unlikely case it is not even the value the switch looked at.

The key name suggests it holds the last status the app learned, probably so it is available before the next update finishes. The UMP `ConsentStatus` constants are UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED, and UNKNOWN is 0. Because the write is unconditional, an update that reports UNKNOWN replaces a previously stored OBTAINED or NOT_REQUIRED. That throws away the only real information the key holds.

I considered keeping the switch and special-casing its `case 0`. That keeps the misleading mapping and still needs the stored value to make its decision. Instead I read the status once into a local, drop the switch entirely, and move the decision into a small private static helper, `shouldStoreStatus`. The helper returns true for any status other than `ConsentInformation.ConsentStatus.UNKNOWN`. For UNKNOWN it returns true only when the preferences do not yet contain the key. I use `contains` rather than comparing against a default from `getInt`, because a default would blur the difference between "nothing stored" and "0 stored".

The editor is only opened when something is actually written. The key string moves into a private constant so the write and the `contains` check cannot drift apart. Its value stays exactly "tcf_last_consent_status" and is still written with `putInt`, so saved data and any reader of it keep working. I still fetch the preferences before the consent information, in the same order as today. Setting `formRequested` and the success state, and calling the listener last, do not change. The listener still runs whether or not a write happened.

Some examples. With 3 (OBTAINED) stored and an update reporting 0, the current code stores 0. The new code finds the key present and leaves 3 in place. With nothing stored and an update reporting 0, both versions store 0. With 3 stored and an update reporting 2 (REQUIRED), both store 2, because a real status always replaces the old one, even a "worse" one. With 0 already stored and another 0 reported, nothing is written and the value stays 0, the same result as before. An unexpected value such as 7 is still stored as returned, now read just once.

The `apply()` comment still holds for the write that happens, so I keep it inside the new conditional. The class header has to say that unknown does not replace a stored status, otherwise it claims the current status is always saved. The field comment about `first` and `second` is unaffected. Readers of the key, probably in `ConsentManager`, will now sometimes see a known status where they used to see 0. That is the intended difference, but any logic there that treats a fresh 0 as a reason to re-prompt still has to be checked.

A test should cover these cases. Stored 3 plus reported 0 leaves 3. Empty preferences plus reported 0 stores 0. Stored 3 plus reported 2 stores 2. An out-of-range value is stored unchanged. In every case the state becomes `ConsentStateSuccess`, `formRequested` is false and the listener is invoked exactly once, also when the write is skipped. A fake `ConsentInformation` that returns a different value on each call would confirm the status is read only once.

@@ -1,7 +1,9 @@
 /*
  * Bridges a consent-info update success from the User Messaging Platform into a ConsentManager. It
  * clears the form-request flag, marks the manager's state as success and saves the current consent
- * status to the manager's preferences. Only after these steps does it call the wrapped success
+ * status to the manager's preferences. An unknown status is saved only when no earlier status is
+ * stored, so it never replaces a status learned by a previous update. Only after these steps does
+ * it call the wrapped success
  * listener, so that listener already sees the updated manager.
  */
 package com.applovin.exoplayer2.a;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentCallbackAdapter implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final String LAST_CONSENT_STATUS_KEY = "tcf_last_consent_status";
+
     /**
      * Must hold the ConsentManager, and second must hold the listener to notify. A wrong type
      * fails with ClassCastException, and a null fails the Kotlin null check, both when the
@@ -28,6 +32,18 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether a status reported by a successful update replaces the stored one. Known
+     * statuses and unexpected values are always stored as returned; UNKNOWN is stored only when no
+     * earlier status exists, so it never overwrites what a previous update learned.
+     */
+    private static boolean shouldStoreStatus(SharedPreferences preferences, int status) {
+        if (status != ConsentInformation.ConsentStatus.UNKNOWN) {
+            return true;
+        }
+        return !preferences.contains(LAST_CONSENT_STATUS_KEY);
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         ConsentManager this$0 = (ConsentManager) this.first;
@@ -36,31 +52,16 @@
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         this$0.formRequested = false;
         this$0.state = ConsentManager.ConsentState.ConsentStateSuccess.INSTANCE;
-        SharedPreferences.Editor edit = this$0.getPreferences().edit();
+        SharedPreferences preferences = this$0.getPreferences();
         ConsentInformation consentInformation = this$0.getConsentInformation();
         Intrinsics.checkNotNullExpressionValue(consentInformation, "consentInformation");
-        int status;
-        // Values 0 to 3 and any other value are all stored exactly as returned by getConsentStatus().
-        switch (consentInformation.getConsentStatus()) {
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 1;
-                break;
-            case 2:
-                status = 2;
-                break;
-            case 3:
-                status = 3;
-                break;
-            default:
-                status = consentInformation.getConsentStatus();
-                break;
+        // Read the status once so the value checked and the value stored are the same.
+        int status = consentInformation.getConsentStatus();
+        if (shouldStoreStatus(preferences, status)) {
+            // apply() updates the in-memory preferences at once and writes to disk in the background,
+            // so a read right after this already sees the new status.
+            preferences.edit().putInt(LAST_CONSENT_STATUS_KEY, status).apply();
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this already sees the new status.
-        edit.putInt("tcf_last_consent_status", status).apply();
         onSuccess.onConsentInfoUpdateSuccess();
     }
 }
